In the StoreItem header body of `DetailContent.invoke`, the row and the nested text column each spell out the same layout-node sequence by hand. That is the key hash, the local map, the materialized modifier, the create-or-reuse step and the four setter updates. On top of that, every one of the five bodies repeats the same recomposition skip test with its own `L()` call.

Changing the header layout, or adding another body, means copying this scaffolding again and keeping the copies in step.

I'd like the switch in `invoke` to become a thin dispatch by kind, with the skip test and the node-emitting steps each written once. Everything drawn, and the order of composer calls, must stay exactly as it is today.

`invoke` is one switch over `kind`. Each case casts the composer to `Q.p_2` and then runs the same test before drawing anything. The test is `(((Number) changedArg).intValue() & 3) == 2 && $composer.x()`. When it holds, the case calls `$composer.L()`. Otherwise it draws its body. The comment in case 0 states that every branch uses this test, and the other four cases repeat it character for character. Five identical copies of a condition that encodes the composer's skip contract is the first awkwardness. If the contract ever needs to change, all five copies have to be touched, and nothing ties them together.

The second and larger awkwardness is case 3, the StoreItem header. It computes a row measure policy with `Y_2.b(z.i_2.a, centerVertically, $composer, 48)` and then emits a layout node by hand:
- read `$composer.P` as the key hash and `$composer.m()` as the local map;
- materialize the modifier with `c0.a_2.c`;
- touch `A0.k.a_3`, take `A0.j_2.b` as the constructor and call `U()`;
- create with `l(constructor)` when `O` is set, or reuse with `d0()` otherwise;
- apply the measure policy, the local map, the key hash (only when `O` is set or `G()` differs from it, through `v_2.e`) and the modifier through `Q.d_2.P`.

After the icon column and the spacer of 14, it computes a column policy with `q_2.a` and repeats nearly all of those steps again. The comment there says so plainly: the nested column repeats the node steps with its own key hash and local map, and reuses the row's constructor and setters. Apart from the `A0.k.a_3` touch, which only the row makes, the only difference between the two sequences is the measure policy passed in. The row and the column both use `c0.l_2.a` as their modifier.

I want `invoke` to read as a dispatch. Each case should do its cast, ask one shared check whether to skip, and draw. The header drawing should live in its own instance method, because it reads `payload` and is too long to sit inside a switch. The node sequence should be a static helper taking the composer, the measure policy and the modifier.

For the skip check, I considered keeping the `if/else` shape and only moving the condition into a boolean method. The trouble is that the `L()` call belongs to the same contract: whenever the condition holds, `L()` must run. So the helper does both. When `(changed & 3) == 2` and `x()` is true, it calls `L()` and returns true. Otherwise it returns false. Each case then becomes `if (!skipIfUnchanged($composer, changedArg)) { body }`.

The `&&` short-circuit stays inside the helper. So `x()` is still consulted only when the two low bits equal 2, as today. The explanatory comment that now sits in case 0 moves onto the helper, since case 0 is no longer where the test lives.

For the node helper, the measure policy parameter is typed `Object`. The row's policy is a `Z_2` and the column's is a `z.s_2`, and `Q.d_2.P` already accepts both in the present code, so passing them through one parameter is consistent with how it is called now. The modifier parameter stays `c0.l_2`, the same type the present code hands to `c0.a_2.c`.

Inside the helper the order is kept exactly:
1. key hash, then local map, then the materialized modifier;
2. the `A0.k.a_3` touch and the constructor read;
3. `U()`;
4. create or reuse;
5. the setters in the order measure policy, local map, key hash, modifier.

One small difference is that `A0.k.a_3.getClass()` now runs for the column too, not just the row. It is only a class reference touch and issues nothing to the composer, so the composer sees the same sequence of calls.

An alternative the code itself suggests is to keep everything inline and just hoist the setters into fields. That would shorten the header by a few lines but leave the two sequences duplicated, with the same risk of drifting apart, for example if one side gets its key-hash comparison changed and the other does not. Another alternative is to split each of the five bodies into its own method. For the four one-call bodies (badge label, Make name, button, category name) that would add indirection without removing anything. Those stay inline, and only the header moves out.

The open/close pairing needs care. The header method calls the node helper twice, once for the row and once for the column, and still ends with `$composer.p(false)` for the release group followed by two `$composer.p(true)` calls. The first closes the column and the second closes the row, as the existing comment says.

The `Q(1060035995)` group around the optional release line is untouched. When `item.release` is null, the group is still opened and closed empty and only the name shows. When it is present, the text is still `versionName + " · " + size`, with size coming from `UiHelpers.formatSize`, colour `ContentColors.muted` and the typography's `k` style. The class comment describes two `U()` calls matched by two `p(true)` calls. That stays true, but I'll reword it so it says the `U()` calls come from one shared node step and that the skip test is shared.

The cast `(StoreItem) payload` stays where it is today: after the row node has been opened and before the icon column is drawn. A wrong payload type therefore still fails at the same moment in the sequence. That is why the header method is an instance method reading `payload` itself rather than taking a pre-cast `StoreItem`.

Callers are unaffected. They build `new DetailContent(2, onDismiss)`, `new DetailContent(3, releaseItem)` and `new DetailContent(4, categoryItem)` and wrap them in composable lambdas. The constructor, the public fields and the `invoke` signature are unchanged, and the new methods are private.

Take `changedArg` = 6 for the header. Six has low bits 10, so the masked value is 2 and `x()` decides. If `x()` returns true, the present lines call `L()` and build nothing. The new lines do the same through the helper, which returns true so the header method is never entered.

Take `changedArg` = 1 with a StoreItem whose release is null. Both versions:
- open the row node;
- emit the icon column and the spacer;
- open the column node with its own key hash and local map;
- emit the name with the typography's `g` style;
- open and close the `1060035995` group empty;
- call `p(true)` twice.

`x()` is never called, because the masked value is 1.

A test with a recording composer should pin down that exact sequence of composer calls for kind 3, with and without a release. It should also check the key-hash branch both when `O` is set and when `G()` already equals the hash. For each kind it should check that a masked value of 2 with `x()` true produces only `L()`, and that masked values 0, 1 and 3 never call `x()`. Finally it should check that a mismatched payload for kind 3 still fails after the row has been opened.

@@ -2,8 +2,9 @@
  * Draws one of five composable bodies chosen by kind from a single payload: a BadgeIcon's string
  * label, a Make name, a button built from a Function0 payload, a store item header, or a
  * CategoryItem name. invoke receives only the composer and a changed bitmask, with no receiver
- * scope. It tests the mask's low two bits before building anything. The header branch nests a text
- * column inside a row, so it needs two U() calls, matched by two p(true) calls at its end. Every
+ * scope. Every branch tests the mask's low two bits through one shared check before building
+ * anything. The header body nests a text column inside a row; both are opened by one shared
+ * node-emitting step, so it makes two U() calls, matched by two p(true) calls at its end. Every
  * branch returns kotlin.Unit.INSTANCE.
  */
 package app.store.ui;
@@ -68,12 +69,7 @@
         switch (this.kind) {
             case 0: {
                 Q.p_2 $composer = (Q.p_2) composerArg;
-                // Only bits 0 and 1 are tested. A value of 2 gives 2, so x() decides. A value of 3
-                // gives 3 and 0 gives 0, so the body always runs. Every branch uses this same
-                // test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipIfUnchanged($composer, changedArg)) {
                     // labelRes is a string resource id, resolved through AppUtils.getComposeString
                     // on each pass through this body.
                     G1_2.b(AppUtils.getComposeString(((BadgeIcon) payload).labelRes, $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -83,9 +79,7 @@
             }
             case 1: {
                 Q.p_2 $composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipIfUnchanged($composer, changedArg)) {
                     // The Make name is the only text in this class passed a non-null modifier,
                     // derived from c0.l_2.a with 8.
                     G1_2.b(((Make) payload).name, androidx.compose.foundation.layout.b_2.g(c0.l_2.a, 8), 0L, 0L,
@@ -95,9 +89,7 @@
             }
             case 2: {
                 Q.p_2 $composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipIfUnchanged($composer, changedArg)) {
                     ComposableLambda content = ComposableSingletons.buttonContent;
                     // Every kind 2 instance passes the same shared
                     // ComposableSingletons.buttonContent. Instances differ only in the Function0
@@ -108,83 +100,14 @@
             }
             case 3: {
                 Q.p_2 $composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    c0.f_2 centerVertically = c0.b_2.n;
-                    c0.l_2 modifier = c0.l_2.a;
-                    Z_2 rowPolicy = Y_2.b(z.i_2.a, centerVertically, $composer, 48);
-                    int compoundKeyHash = $composer.P;
-                    h0_2 localMap = $composer.m();
-                    c0.o_2 materializedModifier = c0.a_2.c($composer, modifier);
-                    A0.k.a_3.getClass();
-                    A0.i_2 constructor = A0.j_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    Q.d_2.P(setMeasurePolicy, $composer, rowPolicy);
-                    A0.h_2 setLocalMap = A0.j_2.e;
-                    Q.d_2.P(setLocalMap, $composer, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), compoundKeyHash)) {
-                        v_2.e(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j_2.d;
-                    Q.d_2.P(setModifier, $composer, materializedModifier);
-                    StoreItem item = (StoreItem) payload;
-                    // The icon URL and the values 64 and 48 go to AppUtils.LabeledTextColumn,
-                    // which is the row's first child, ahead of the spacer of 14.
-                    AppUtils.LabeledTextColumn(64, 48, $composer, item.iconUrl);
-                    z.b_2.a($composer, androidx.compose.foundation.layout.c_2.k(14));
-                    // The nested column repeats the node steps with its own key hash and local
-                    // map, and reuses the row's constructor and setters.
-                    z.s_2 columnPolicy = q_2.a(z.i_2.c, c0.b_2.o, $composer, 0);
-                    int columnKeyHash = $composer.P;
-                    h0_2 columnLocalMap = $composer.m();
-                    c0.o_2 columnModifier = c0.a_2.c($composer, modifier);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    Q.d_2.P(setMeasurePolicy, $composer, columnPolicy);
-                    Q.d_2.P(setLocalMap, $composer, columnLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKeyHash)) {
-                        v_2.e(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.P(setModifier, $composer, columnModifier);
-                    P0_2 localTypography = M1_2.a;
-                    J_2 titleStyle = ((L1_2) $composer.k(localTypography)).g;
-                    G1_2.b(item.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
-                    // Pairs with the p(false) after the release block and encloses the optional
-                    // release line. A null release leaves the pair empty, so only the name shows.
-                    $composer.Q(1060035995);
-                    Release release = item.release;
-                    // Version and formatted size of the release, when there is one
-                    if (release != null) {
-                        String size = UiHelpers.formatSize(release.size);
-                        // Version and size are joined with a middle dot, so versionName V and size
-                        // text S show as "V · S".
-                        G1_2.b(release.versionName + " \u00b7 " + size, null, ContentColors.muted, 0L, 0L, 0L, 0, false, 0,
-                                0, ((L1_2) $composer.k(localTypography)).k, $composer, 384, 0, 65530);
-                    }
-                    $composer.p(false);
-                    // The first p(true) closes the column and the second closes the row.
-                    $composer.p(true);
-                    $composer.p(true);
+                if (!skipIfUnchanged($composer, changedArg)) {
+                    drawHeader($composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Q.p_2 $composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipIfUnchanged($composer, changedArg)) {
                     G1_2.b(((CategoryItem) payload).name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0,
                             131070);
                 }
@@ -192,4 +115,84 @@
             }
         }
     }
+
+    /**
+     * The recomposition skip test shared by every branch. Only bits 0 and 1 are tested. A value of
+     * 2 gives 2, so x() decides. A value of 3 gives 3 and 0 gives 0, so the body always runs. When
+     * the body is skipped, L() is called and true is returned.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 $composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the StoreItem header: a vertically centred row holding the icon column, a spacer of 14
+     * and a text column with the name and the optional release line.
+     */
+    private void drawHeader(Q.p_2 $composer) {
+        c0.f_2 centerVertically = c0.b_2.n;
+        c0.l_2 modifier = c0.l_2.a;
+        Z_2 rowPolicy = Y_2.b(z.i_2.a, centerVertically, $composer, 48);
+        startLayoutNode($composer, rowPolicy, modifier);
+        StoreItem item = (StoreItem) payload;
+        // The icon URL and the values 64 and 48 go to AppUtils.LabeledTextColumn,
+        // which is the row's first child, ahead of the spacer of 14.
+        AppUtils.LabeledTextColumn(64, 48, $composer, item.iconUrl);
+        z.b_2.a($composer, androidx.compose.foundation.layout.c_2.k(14));
+        // The nested column goes through the same node steps with its own key hash and local map.
+        z.s_2 columnPolicy = q_2.a(z.i_2.c, c0.b_2.o, $composer, 0);
+        startLayoutNode($composer, columnPolicy, modifier);
+        P0_2 localTypography = M1_2.a;
+        J_2 titleStyle = ((L1_2) $composer.k(localTypography)).g;
+        G1_2.b(item.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
+        // Pairs with the p(false) after the release block and encloses the optional
+        // release line. A null release leaves the pair empty, so only the name shows.
+        $composer.Q(1060035995);
+        Release release = item.release;
+        // Version and formatted size of the release, when there is one
+        if (release != null) {
+            String size = UiHelpers.formatSize(release.size);
+            // Version and size are joined with a middle dot, so versionName V and size
+            // text S show as "V · S".
+            G1_2.b(release.versionName + " \u00b7 " + size, null, ContentColors.muted, 0L, 0L, 0L, 0, false, 0,
+                    0, ((L1_2) $composer.k(localTypography)).k, $composer, 384, 0, 65530);
+        }
+        $composer.p(false);
+        // The first p(true) closes the column and the second closes the row.
+        $composer.p(true);
+        $composer.p(true);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, calls U(),
+     * creates or reuses the node, then sets the measure policy, local map, key hash and modifier.
+     * The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Q.p_2 $composer, Object measurePolicy, c0.l_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        h0_2 localMap = $composer.m();
+        c0.o_2 materializedModifier = c0.a_2.c($composer, modifier);
+        A0.k.a_3.getClass();
+        A0.i_2 constructor = A0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        Q.d_2.P(setMeasurePolicy, $composer, measurePolicy);
+        A0.h_2 setLocalMap = A0.j_2.e;
+        Q.d_2.P(setLocalMap, $composer, localMap);
+        A0.h_2 setCompositeKeyHash = A0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), compoundKeyHash)) {
+            v_2.e(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        Q.d_2.P(setModifier, $composer, materializedModifier);
+    }
 }
